The payment-type section keeps the chosen type locked inside its list. The screen around it cannot read the choice, cannot start with a type already selected, and loses the selection whenever the list leaves composition, for example when the section collapses. The header also shows only its title, so a closed section gives no hint of what was picked.

Let a screen own the selection and pass it in, and let the header optionally show a label for the chosen type under the title. Screens using the two existing lambdas must keep working and looking as they do now.

The selection lives in one place today: textFieldLambda declares selectedType with remember { mutableStateOf<String?>(null) } and hands PaymentTypeView a click handler that writes to it. The lambda has the type () -> Unit, so it takes nothing in and gives nothing out. The user's choice therefore reaches PaymentTypeView and nobody else through this code. A checkout presumably needs that value to decide what happens next, and here it has no route to it.

The second consequence comes from remember itself, because the value is dropped as soon as the lambda leaves composition. The header takes a Float for the arrow's rotation, which suggests an expandable container, and such a container probably removes its content when it closes. I still have to check that in the container itself. If it does, the user picks a type, closes the section, opens it again and finds nothing selected. The header cannot soften this, since it draws only the paymentTypeTitle string beside the arrow.

The cure is ordinary state hoisting. I want a stateless content composable, PaymentTypeContent, that takes selectedType and a callback, and a header composable, PaymentTypeHeader, that takes the rotation and an optional label. A screen can then hold the choice above the expandable part, where it outlives a collapse, and feed both pieces from the same value. The existing lambdas become thin wrappers over these two, so there is still only one layout for the header and one call to PaymentTypeView.

The tempting shortcut is to move selectedType up to a property of PaymentTypeViewComposables and let both lambdas read it. That would need no new parameters, but the object lives as long as the process. A choice made in one checkout would still be selected in the next, and two sections on screen together would overwrite each other. Switching to rememberSaveable inside textFieldLambda is not enough either: it helps with recreation of the activity, but a plain collapse still discards the value, and the screen still cannot read it. Letting the caller own the state avoids all of these problems.

Both existing properties have to keep their names, types and behaviour. expendableScaffoldLambda keeps its ColumnScope receiver and Float parameter and calls the header without a label. textFieldLambda keeps its own remembered state, starting at null, and passes it down. Its selection still resets when it leaves composition, which is deliberate: a screen that wants the choice to last has to move to the hoisted form. The callback takes String? because selectedType is already nullable and currently accepts whatever PaymentTypeView passes back, so the new signature assumes nothing stricter.

For the header I take a ready label instead of the selected type. The type is a String, but it may well be a key that is not fit for display, and nothing in these lines says otherwise. The caller can map it to localised text and pass null when nothing is chosen. The label uses MaterialTheme.typography.caption, because the material library already supplies Text here and I would otherwise have to guess at a smaller style in AppTheme. The colour stays AppTheme.colors.textPrimary, the same as the title.

The layout needs some care. The title currently carries weight(1f), which is what pushes the arrow to the end of the row. Once there can be two texts, the weight has to move to a Column that wraps them, or they would compete for width. The title then gets fillMaxWidth inside that Column, so it is still measured across the whole weighted width, and any text alignment set in sectionTitle keeps its effect. A long label wraps within the Column and does not squeeze the 20dp spacer or the arrow.

Take a user who picks a type whose value is "card". At present the click sets the inner selectedType to "card", the header still shows the title alone, and once the content has left composition and come back, selectedType is null again. With a screen that stores the value itself, the click calls onPaymentTypeSelected with "card", and the screen passes "card" back as selectedType and perhaps "Card" as selectedLabel. The header then shows "Card" below the title, and the list comes back with "card" selected. With selectedLabel null, the header composes only the title, as it does now.

A Compose test should pin down three things. Removing PaymentTypeContent from composition and restoring it, with the state held outside, must keep the selection. The header must show a given label and have no second text when the label is null. Finally, textFieldLambda used alone must still start with nothing selected and react to a click, since that is what guards the screens that do not change.

@@ -3,18 +3,24 @@
  * types below it. The header takes a Float that sets how far its arrow image is rotated. The
  * content lambda keeps the chosen type in its own remembered state and passes it to
  * PaymentTypeView. The two lambdas share no state.
+ *
+ * Screens that need the chosen type use PaymentTypeHeader and PaymentTypeContent instead. These
+ * hold no state: the caller owns the selection, so it can outlive a collapsed section and be shown
+ * in the header. The lambdas are built on the same two composables.
  */
 package app.payment.paymentType
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,10 +40,21 @@
 
 object PaymentTypeViewComposables {
     /**
+     * The header with its title only. The Float is the arrow's rotation, see PaymentTypeHeader.
+     */
+    val expendableScaffoldLambda: @Composable() (ColumnScope.(Float) -> Unit) = { value ->
+        PaymentTypeHeader(value = value)
+    }
+
+    /**
      * The Float goes straight to Modifier.rotate as degrees, so 0f leaves the arrow as drawn and
      * 180f turns it upside down. The caller decides the value.
+     *
+     * selectedLabel is shown as it is below the title, so it must already be display text. With
+     * null the header shows the title alone.
      */
-    val expendableScaffoldLambda: @Composable() (ColumnScope.(Float) -> Unit) = { value ->
+    @Composable
+    fun PaymentTypeHeader(value: Float, selectedLabel: String? = null) {
         Row(
             modifier =
                 Modifier
@@ -47,14 +64,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width left after the 20dp spacer and the icon,
+            // weight(1f) gives the texts all the width left after the 20dp spacer and the icon,
             // which pushes the arrow to the row's end.
-            Text(
-                text = stringResource(StringKeys.paymentTypeTitle),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.sectionTitle
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(StringKeys.paymentTypeTitle),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.sectionTitle
+                )
+                if (selectedLabel != null) {
+                    Text(
+                        text = selectedLabel,
+                        color = AppTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(20.dp))
             Image(
                 painter = painterResource(ImageKeys.arrowIcon),
@@ -71,10 +97,22 @@
      */
     val textFieldLambda: @Composable() (() -> Unit) = {
         var selectedType by remember { mutableStateOf<String?>(null) }
+        PaymentTypeContent(
+            selectedType = selectedType,
+            onPaymentTypeSelected = { selectedType = it }
+        )
+    }
+
+    /**
+     * The list of payment types for a selection that the caller owns. A click only reports the
+     * type; the list shows it as selected once the caller passes it back as selectedType.
+     */
+    @Composable
+    fun PaymentTypeContent(selectedType: String?, onPaymentTypeSelected: (String?) -> Unit) {
         PaymentTypeView(
             paymentTypes = paymentConfig,
             selectedType = selectedType,
-            onClickPaymentType = { selectedType = it }
+            onClickPaymentType = onPaymentTypeSelected
         )
     }
 }
